The accessors in this risk alarm bean are hard to scan. The pair for the risk level splits the two near-identical last-break pairs, the alarm count sits far from the interventions count, and toRedAt, toOrangeAt and toYellowAt share one cramped declaration. Please tidy the class so that related accessors stand together and each of those three fields has its own declaration, with comments that stay true. This matters because lastBreakTime and lastbreakHours are easy to mix up. Nothing may change for callers: same names, signatures, defaults and field order.

This class only stores values: every accessor I am touching returns a field or assigns one, with no conversion and no check. So there is no logic to simplify, and the awkwardness is in the layout. The accessors for riskLevel stand between setLastbreakHours and getLastBreakTime. Those two names differ only in the case of one letter and in their last word, and with an unrelated int pair between them a reader can easily find one and assume it is the other.

The counts have a similar problem. getAlarmCount and setAlarmCount close the class, right after setLastBreakTime, while getInterventionsCount sits further up between the early warning time and the working hours. Both are plain int counts, and someone changing how one is treated would want to see the other. The third awkward spot is the declaration of toRedAt, toOrangeAt and toYellowAt on a single line, without even a space after the commas, under a comment that mostly explains that the line holds three fields.

I want three small groups. The riskLevel accessors go directly above getToYellowAt, because the colour-named values are probably the times that belong to risk levels. The alarmCount accessors go directly above getInterventionsCount. Once riskLevel has left its old place, the lastbreakHours and lastBreakTime accessors are neighbours with nothing in between, and once alarmCount has left the end, setLastBreakTime closes the class. The shared declaration becomes three, in the same red, orange, yellow order.

I considered going further and collapsing the three colour strings into an array or a small holder type, since their accessors have the same shape. I decide against it. The bean is handed out by GetRiskDetailResponse, so it is probably filled from a server reply by matching names, and folding three named fields into one structure could leave them empty without any compile error. It would also replace very plain code with an indirection that buys nothing. For the same reason I do not correct the lowercase b in lastbreakHours, tempting as it is.

I also leave the order of the fields alone. Moving the riskLevel field down to the colour fields would mirror the accessor groups, but if anything writes this object out field by field, the order of its output could shift. Moving methods has no such effect on ordinary callers, and splitting a declaration while keeping its sequence gives the same private String fields in the same order. The gain is nearly all in the accessors anyway, as that is where the two break names are read side by side.

The values show that nothing moves but text. With setRiskLevel(2) followed by getRiskLevel(), the present lines return 2, and the relocated ones return 2 as well, since the bodies are identical. On a fresh object getAlarmCount() gives 0 before and after, and after setAlarmCount(5) it gives 5 in both. For the split fields, toRedAt on a new object is null under the shared declaration and null under its own, because neither form has an initialiser.

The comment above the colour fields has to change with them, as "Three fields in one declaration" becomes false. I replace it with a line saying that their accessors stand next to those of riskLevel and that the strings are not parsed here, which is what a reader at that spot needs to know. RiskDetailActivity reads getRiskLevel, getEarlyWarningTime and getContinuousDrivingTime from this bean; all three keep their signatures, so it compiles as it does today.

The main risk in a move like this is losing an accessor or leaving it in twice. A duplicate fails to compile at once, and a lost one fails wherever it is called, but an accessor nobody calls could vanish quietly. A test worth having sets a distinct value through each setter and reads it back through the matching getter, with different strings for lastBreakTime and lastbreakHours so that a mix-up between them shows. It should also pin the zero default of alarmCount on a new object.

@@ -26,9 +26,20 @@
     private String earlyWarningTime;
     private String continuousDrivingTime;
     /**
-     * Three fields in one declaration, each with its own getter and setter below.
+     * The accessors of these three stand next to those of riskLevel below. The strings are not
+     * parsed here.
      */
-    private String toRedAt,toOrangeAt,toYellowAt;
+    private String toRedAt;
+    private String toOrangeAt;
+    private String toYellowAt;
+
+    public int getRiskLevel() {
+        return riskLevel;
+    }
+
+    public void setRiskLevel(int riskLevel) {
+        this.riskLevel = riskLevel;
+    }
 
     public String getToYellowAt() {
         return toYellowAt;
@@ -71,6 +82,14 @@
         this.earlyWarningTime = earlyWarningTime;
     }
 
+    public int getAlarmCount() {
+        return alarmCount;
+    }
+
+    public void setAlarmCount(int alarmCount) {
+        this.alarmCount = alarmCount;
+    }
+
     public int getInterventionsCount() {
         return interventionsCount;
     }
@@ -95,14 +114,6 @@
         this.lastbreakHours = lastbreakHours;
     }
 
-    public int getRiskLevel() {
-        return riskLevel;
-    }
-
-    public void setRiskLevel(int riskLevel) {
-        this.riskLevel = riskLevel;
-    }
-
     public String getLastBreakTime() {
         return lastBreakTime;
     }
@@ -110,12 +121,4 @@
     public void setLastBreakTime(String lastBreakTime) {
         this.lastBreakTime = lastBreakTime;
     }
-
-    public int getAlarmCount() {
-        return alarmCount;
-    }
-
-    public void setAlarmCount(int alarmCount) {
-        this.alarmCount = alarmCount;
-    }
 }
